The download tests only check that a callback arrives at all. A callback that fires twice, such as a failure answer after a success or two failure answers from separate error paths, goes unnoticed. The test helper's own comment admits a second call silently overwrites the first. Callers that write files or update screens on each answer would act twice. The tests should fail when any request answers more than once.

Two cases are also missing: a dial file that exists should download intact, and a missing OTA file should answer false and leave nothing on disk.

Each test builds an Answer, passes its set method as the two-value callback, and calls await. await blocks on a CountDownLatch of one for up to 20 seconds and returns the Answer, so the test can read ok and body. The comment on the latch states the weakness: an Answer serves one request, and a second set overwrites the fields without waking anyone. Once the latch is open, a second countDown does nothing and nothing counts the calls. If HttpService answered twice, for example true from the body handler and then false from a close or cleanup path, the test would only see whichever value was last written before its assertions. Usually that is the first one, so the test passes.

That matters for what these tests protect. The download methods take a path to save to and a callback that reports success. An app screen reacting to that callback would most likely start an install or refresh a list per call. A doubled answer is a real behavioural fault, and the failure paths are where it is most likely. A request that fails after partly writing a file may report once from the stream error and again from the response handler. So the check belongs in the helper, where every test can use it, rather than in an ad-hoc assertion inside one test.

I will give Answer an AtomicInteger that set increments before it counts the latch down, plus a second wait method next to await. That method waits for the answer as await does, then sleeps a short grace period and asserts the count is exactly one. The count has to be atomic, or at least safely published. The callback probably runs on an HTTP worker thread, and the test thread reads the count after a sleep, not after a latch. A plain int read after Thread.sleep has no happens-before edge with the writer. AtomicInteger gives the visibility for free, and it needs one new import from java.util.concurrent.atomic.

I considered replacing the latch with a two-count latch and asserting that it does not reach zero within the grace period. That works, but it reads backwards. It also still cannot report how many calls came if there were three. A counter plus an assertEquals with the message "callback count" says exactly what went wrong: expected 1 and got 2 is clearer than a false from a latch. I also considered making set itself fail on the second call. The second call happens on the worker thread, though, and an AssertionError thrown there would be swallowed or logged by the HTTP library rather than failing the JUnit test. Checking from the test thread is the only reliable place.

The grace period is a constant of 300 milliseconds inside Answer. It is a trade-off. A second callback that arrives later than that still escapes, but a longer wait slows every test that uses it, and the suite already has a 20 second upper bound per answer. 300 ms is generous against a local stand-in server, where the second callback would follow the first within the same request teardown. I keep await as it is, because a test that only wants the first answer, or that deliberately shares an Answer, should still be able to use it. The new method calls await first, so it keeps the 20 second "no answer" failure.

The latch comment has to change, because after this change a second set no longer goes unnoticed. It still wakes nobody, but it is counted and the new wait method fails on it. I will rewrite that comment to say so. I will also mend the comment on set to mention that the count is raised before countDown, just as the fields are written before it.

Next come the call sites. The OTA test waits on two answers, the list and the file, and the dial-list test waits on one. All three switch to the counting wait. The same goes for the three failure tests: server down, bad list body, and missing file. Those are the paths I most want covered, because an error path that reports from both a catch and a finally-style branch is the classic source of a doubled callback. No assertion is removed or weakened. Each still checks ok the way it does now, and the missing-file test still checks that the saved file does not exist.

Two gaps stand out in the cases themselves. downloadDialFile is only exercised on its failure path, with a URL whose file was never put. Nothing shows that a dial file that does exist arrives intact at the save path. I will add a test that puts four bytes, 9, 8, 7 and 6, at watch/dial/rtl_gif/240x280/0/7/dial.bin under the server root. This is the same path the missing-file test names through the configured address 203.0.113.10. The new test downloads it to phone/dial.bin and asserts ok is true, that the saved bytes equal the four put there, and that the callback came once. It mirrors the OTA file check, which already compares the firmware bytes with assertArrayEquals.

The mirror gap is that downloadOTAFile is only exercised on success. I will add a missing OTA file case. It requests app/update/0025/P8_9.9.9.zip, where nothing was put, to phone/ota.zip, and it asserts false, exactly one callback, and no saved file. That the OTA download behaves like the dial download on a missing file is probably true, since both take the same URL, path and callback shape. It is still what the test has to pin down, and if it does not hold, that is a finding rather than a test bug.

Here is how the helper behaves on concrete inputs. Take a download whose callback fires once with true. Today await returns after the single countDown and ok reads true. With the new wait, await returns the same way, then after the sleep the count reads 1 and the assertion passes, so the outcome is unchanged. Now take a failure path that calls back with false and then again with false. Today the latch opens on the first call, the second writes the same values and countDown does nothing, so assertFalse passes and the doubling stays hidden. With the new wait the count reads 2 after the sleep, and the test fails with "callback count" expected 1 but was 2.

One edge case is a second callback that lands during the test thread's assertions, after the sleep. The count check has already run, so that one escapes. This is inherent to any bounded wait. The sleep makes the window small compared with how close together doubled callbacks normally arrive.

Another is the server-down test. It stops the server before the request, so the failure comes from the connection attempt. If the HTTP client retries internally, each retry should not surface as a callback, and now that would be caught.

The cost of the change is the added sleep per counting wait: about 2.4 seconds in total across eight waits. I accept that for a suite whose every test already does real network I/O against a local server.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
@@ -43,27 +44,44 @@
 
     /** The callback's two values, once it has come. */
     private static class Answer {
+        /** How long once waits after the first answer for a second one to show up. */
+        static final long LATE_MS = 300;
+
         /**
-         * Opens once, so an Answer serves one request; a second set would overwrite the fields
-         * without waking anyone.
+         * Opens once, so an Answer serves one request; a second set overwrites the fields
+         * without waking anyone, but it is counted in calls and once fails on it.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         boolean ok;
         Object body;
 
         /**
-         * Matches the two-value callback, so it is passed as a method reference; the fields are
-         * written before countDown, so the test thread sees them once await returns.
+         * Matches the two-value callback, so it is passed as a method reference; the fields and
+         * the count are written before countDown, so the test thread sees them once await
+         * returns.
          */
         void set(boolean ok, Object body) {
             this.ok = ok;
             this.body = body;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Answer await() throws InterruptedException {
             // Fails the test after 20 seconds with no callback instead of hanging.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, then waits a moment longer and fails the test if the callback came more
+         * than once for the one request.
+         */
+        Answer once() throws InterruptedException {
+            await();
+            Thread.sleep(LATE_MS);
+            assertEquals("callback count", 1, calls.get());
             return this;
         }
     }
@@ -101,7 +119,7 @@
 
         Answer list = new Answer();
         HttpService.getInstance().downloadOtaXml(url + "0025/version.xml", list::set);
-        assertTrue(list.await().ok);
+        assertTrue(list.once().ok);
         // The id, name and version must match the folder 0025 and the file name P8_1.0.5.zip.
         OtaDomXmlParse.Image image = ((List<OtaDomXmlParse.Image>) list.body).get(0);
         assertEquals("0025", image.id);
@@ -113,7 +131,7 @@
         // The file name comes from the parsed list, so a wrong name there makes this download
         // fail.
         HttpService.getInstance().downloadOTAFile(url + image.id + "/" + image.file, saved.getPath(), file::set);
-        assertTrue(file.await().ok);
+        assertTrue(file.once().ok);
         assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
     }
 
@@ -127,7 +145,7 @@
 
         Answer list = new Answer();
         HttpService.getInstance().downloadDialGifXml(server.getBaseUrl() + "/dial/240x280/version.xml", list::set);
-        DialGifDomXmlParse.Image image = ((List<DialGifDomXmlParse.Image>) list.await().body).get(0);
+        DialGifDomXmlParse.Image image = ((List<DialGifDomXmlParse.Image>) list.once().body).get(0);
         // The counts follow the folders put above: two dials under 0, one under 1, none in the
         // sixth slot.
         assertEquals("2", image.item0);
@@ -141,10 +159,10 @@
     public void serverDownAnswersFalse() throws Exception {
         server.stop();
         Answer answer = new Answer();
-        // The server is already stopped; the request fails and the callback must still come, with
-        // false.
+        // The server is already stopped; the request fails and the callback must still come, once,
+        // with false.
         HttpService.getInstance().downloadXml("http://203.0.113.10/files/preview/0025/version.xml", answer::set);
-        assertFalse(answer.await().ok);
+        assertFalse(answer.once().ok);
     }
 
     @Test
@@ -153,7 +171,7 @@
         put("files/preview/0025/version.xml", "<html>busy".getBytes());
         Answer answer = new Answer();
         HttpService.getInstance().downloadXml("http://203.0.113.10/files/preview/0025/version.xml", answer::set);
-        assertFalse(answer.await().ok);
+        assertFalse(answer.once().ok);
     }
 
     @Test
@@ -162,7 +180,28 @@
         File saved = new File(folder.getRoot(), "phone/dial.bin");
         Answer answer = new Answer();
         HttpService.getInstance().downloadDialFile("http://203.0.113.10/watch/dial/rtl_gif/240x280/0/7/dial.bin", saved.getPath(), answer::set);
-        assertFalse(answer.await().ok);
+        assertFalse(answer.once().ok);
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void dialFileFromTheConfiguredServer() throws Exception {
+        byte[] dial = {9, 8, 7, 6};
+        put("watch/dial/rtl_gif/240x280/0/7/dial.bin", dial);
+        File saved = new File(folder.getRoot(), "phone/dial.bin");
+        Answer answer = new Answer();
+        HttpService.getInstance().downloadDialFile("http://203.0.113.10/watch/dial/rtl_gif/240x280/0/7/dial.bin", saved.getPath(), answer::set);
+        assertTrue(answer.once().ok);
+        assertArrayEquals(dial, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void missingOtaFileAnswersFalseAndSavesNothing() throws Exception {
+        // No firmware is put under this version, so the download has nothing to fetch.
+        File saved = new File(folder.getRoot(), "phone/ota.zip");
+        Answer answer = new Answer();
+        HttpService.getInstance().downloadOTAFile("http://203.0.113.10/app/update/0025/P8_9.9.9.zip", saved.getPath(), answer::set);
+        assertFalse(answer.once().ok);
+        assertFalse(saved.exists());
+    }
 }
